Picking a department in the popup redraws the whole list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Each row redraw also works out its text colour again from a colour string, which adds up while scrolling a long list. Make selection changes touch only the rows whose checked state changes, and make drawing a row cheaper. The colours, the single-selection handling, the listener call and the way the list looks when a row changes must stay as they are.

There are two separate costs here, and both sit on the path that puts rows on the screen. The first is in onItemClick: once the flags are switched, it calls notifyDataSetChanged, which tells the list that anything may be different. The second is in convert, where each bind calls Color.parseColor on a literal string, either "#328CFF" for the checked department or "#303133" for any other. That parse happens once per bound row, so it runs again for every row that scrolls into view, always with one of the same two results.

The tap handler already knows precisely what it altered. It walks the data until it meets the first checked model, clears that flag, stops, and then sets the flag on the tapped model. So one or two models change and nothing else does. What gets lost is the position of the cleared model, because the loop only holds the object. If I count positions while walking, I can report both rows by position and leave the rest alone.

Take four departments, all on screen, with position 1 checked, and a tap on position 3. Under the present lines the flag at 1 is cleared, the flag at 3 is set, and the full notification makes all four rows bind again: four name assignments and four colour parses, although positions 0 and 2 end up exactly as they were. With the new lines the same two flags change, but only positions 1 and 3 are announced. Position 1 gets the dark grey colour, position 3 the blue one, no name is set again and no string is parsed.

With nothing checked and a tap on position 0, the loop runs to its end without a match, so only position 0 is announced. That matches the data, since only one flag moves. A tap on an item that is already checked still goes to the else branch and its dismiss call, and announces nothing, as today.

A plain notifyItemChanged on the two positions would be the shortest route, but I do not want it by itself. The default item animator of RecyclerView normally answers a plain item change with a cross-fade between two holders for the same row, whereas notifyDataSetChanged does not animate that way. The list would start to flicker on selection, which is a visible difference nobody wants from a performance change. Passing a payload avoids it: the animator then reuses the same holder, and the row just takes its new colour. Switching the animator off would also work, but it would reach further than this one case needs.

The payload has a second benefit, because it lets the bind skip the name. The three-argument onBindViewHolder looks for PAYLOAD_CHECKED, and if it finds it, only the text colour is refreshed through showChecked. In every other case it hands over to super, so ordinary binds still end in convert. RecyclerView gives an empty payload list when a full bind is required, for example when a row was off screen at the time of the change and is bound afresh later. Such a row therefore gets both its name and its colour.

Two taps that land before the next layout may leave the same payload twice on one row. That is harmless, because showChecked reads the model's current flag and does not carry a colour inside the payload. Whatever order the notifications arrive in, the row shows the state the model has when it is bound.

For the colours I keep Color.parseColor and the same two strings but evaluate them once, in COLOR_CHECKED and COLOR_UNCHECKED. Hand-written integer literals would need the opaque alpha byte added, since "#328CFF" parses to 0xFF328CFF, and forgetting it would give invisible text. Parsing once costs nothing worth counting and leaves the values recognisable. Both convert and the partial bind go through showChecked, so the choice between blue and grey is still made in one place.

I also considered remembering the checked position between taps so that the walk disappears altogether. I decide against it. The models belong to the host, which may set their flags itself, so a remembered position could go stale and clear the wrong row. The walk only reads a flag per item and stops at the first match, which is tiny next to binding views. The same first-match rule also has to survive: if positions 0 and 2 both arrive checked and position 3 is tapped, 0 is cleared and 2 stays checked, now as before.

There is one side effect to be honest about. The full notification also happens to refresh rows whose models the host changed on its own after handing them over. With targeted notifications those other rows no longer get that free refresh at the next tap. The proper way to show such changes is to call setNewData again, and I extend the comment there to say so. Whether any host leans on the accidental refresh still has to be checked, though it is unlikely, since the rows would be stale until somebody tapped.

Positions deserve a thought as well. The position passed to onItemClick indexes the data, while notifyItemChanged counts adapter rows, and the two agree only as long as the adapter carries no header. This one is a plain list of departments, so they match, and I note the assumption beside notifyCheckedChanged so that anyone adding a header sees it. The listener is still called after both flags are set and the rows are announced, so its view of the models does not change.

A test should register an adapter data observer and tap position 3 with position 1 checked, expecting item changes for 1 and 3 only and no whole-list change. It should also cover a tap with nothing checked, a tap on the checked item, and two items checked beforehand. A bind with the payload should change the text colour and leave the name untouched, while a bind with an empty payload list should set both.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SelectDepartmentPopWindow extends BasePopWindow implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    // Text colours of the rows, parsed once because every row bind needs one of them.
+    private static final int COLOR_CHECKED = Color.parseColor("#328CFF");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#303133");
+
+    // Change payload saying that only the checked flag of a row is different, so its name does
+    // not have to be set again.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private RecyclerView rvDepartment;
     private View viewBottom;
@@ -60,7 +68,8 @@
     public void setNewData(List<DepartmentModel> departmentNames)
     {
         // The adapter shows these model objects directly, so onItemClick changes their checked
-        // flags in place.
+        // flags in place and redraws only the rows whose flag it changed. A host that changes the
+        // models itself has to call this method again for the rows to follow.
         mAdapter.setNewData(departmentNames);
     }
 
@@ -77,17 +86,22 @@
         // one. The loop stops at the first match, so it keeps a single selection only if at most
         // one item was checked before. The listener hears only about a changed selection; tapping
         // the item that is already checked just closes the window.
-        DepartmentModel model = mAdapter.getData().get(position);
+        List<DepartmentModel> departments = mAdapter.getData();
+        DepartmentModel model = departments.get(position);
 
         if (!model.isChecked()) {
-            for (DepartmentModel item : mAdapter.getData()) {
+            // Counts along with the loop, so that the row that loses its mark can be redrawn alone.
+            int index = 0;
+            for (DepartmentModel item : departments) {
                 if (item.isChecked()) {
                     item.setChecked(false);
+                    mAdapter.notifyCheckedChanged(index);
                     break;
                 }
+                index++;
             }
             model.setChecked(true);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyCheckedChanged(position);
             listener.onItemClick(model);
         } else {
             dismiss();
@@ -102,16 +116,34 @@
             super(R.layout.common_data_item_select_department);
         }
 
+        // Redraws the checked state of one row. The list has no header, so a position in the data
+        // is also the position of the row. The payload also keeps the default item animator from
+        // cross-fading the row.
+        void notifyCheckedChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                TextView tvDepartment = baseViewHolder.getView(R.id.tv_department_name);
+                showChecked(tvDepartment, getData().get(position));
+            } else {
+                super.onBindViewHolder(baseViewHolder, position, payloads);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DepartmentModel model) {
             TextView tvDepartment = baseViewHolder.getView(R.id.tv_department_name);
             tvDepartment.setText(model.getDepartmentName());
+            showChecked(tvDepartment, model);
+        }
+
+        private void showChecked(TextView tvDepartment, DepartmentModel model) {
             // The checked department is shown in blue and the others in dark grey.
-            if (model.isChecked()) {
-                tvDepartment.setTextColor(Color.parseColor("#328CFF"));
-            } else {
-                tvDepartment.setTextColor(Color.parseColor("#303133"));
-            }
+            tvDepartment.setTextColor(model.isChecked() ? COLOR_CHECKED : COLOR_UNCHECKED);
         }
     }
 
